Deleting a medication from the medications list is not safe for a medication that has no drug. Its alarms are cancelled and removed first. Then the drug lookup throws, so the medication itself is never deleted. The medication stays in the list with its reminders silently gone. Deleting such a medication should complete: alarms cancelled, any drug removed, medication removed. Medications with a drug should be deleted exactly as today. The deletion code is also one long block with its alarm type and extra keys written inline. It should be laid out so each step of the deletion can be read on its own.

Today deleteMedication does everything in one method body. It takes the Context from ContextHelper and walks every AlarmNotification stored under the type "medication_<id>". For each one it builds the broadcast Intent and gets a PendingIntent with the alarm id as request code. It fetches the AlarmManager again on every pass, cancels the alarm and deletes the alarm record. After the loop it calls drugRepository.delete with medicationToDelete.getDrug().getId(), and only then medicationRepository.deleteMedication. The file's own comment admits the flaw: a medication without a drug throws at getDrug().getId(). By then its alarms are already cancelled and deleted, but the medication is still stored.

That ordering leaves the data half-deleted. Take a medication with id 7, no drug and two alarms stored under "medication_7". Under the present lines both alarms are cancelled and removed, then a NullPointerException ends the call. The medication row survives, and its reminders are gone for good. The list screen probably shows it again on the next load, and deleting it again only reaches the same throw. Under the new lines both alarms are still cancelled and removed the same way. The drug step sees no drug and does nothing, and medicationRepository.deleteMedication removes the medication. A medication with id 4 and drug id 3 behaves the same before and after: its alarms go, drug 3 is deleted, then the medication.

I want the fix inside the deletion path itself rather than in the caller. The fragment only constructs the presenter with itself as the view. deleteMedication has no callback, so the fragment could not react to a failure anyway. Catching the exception around the drug call would hide the problem, and the medication would still be skipped. Reordering so the medication goes first would change what is left behind if any later step failed, which I do not want to disturb. Treating a missing drug as "nothing to delete" matches the domain: there is no drug row to remove, so that step is simply empty.

While I am in there I split the method into its real steps. One private method cancels and deletes the medication's alarms, one removes the drug if there is one, and deleteMedication just gets the Context and calls them in the old order. The alarm method gets the AlarmManager once before the loop instead of once per alarm. The only difference is that it is also fetched when a medication has no alarms, which is harmless. The "medication" prefix and the two extra keys become constants. Their values stay exactly "medication", "MEDICATION_ID" and "MEDICATION_NOTIFICATION_TYPE". The alarm type string and the Intent extras are therefore the same as today, and the alarms scheduled elsewhere under those names still match.

I keep the notification counter and its extra as they are, together with the comment that extras play no part in PendingIntent matching. FLAG_UPDATE_CURRENT writes those extras into any matching PendingIntent. Dropping them would be a behaviour change that this task does not ask for. The null check on the PendingIntent and its comment move along unchanged.

The header comment at the top of the class says the drug and the medication are deleted. I extend it to say the drug is deleted only if the medication has one. The inline comment that warned about the throw goes away, because the throw no longer happens. Its replacement in the drug helper explains why a missing drug is skipped. Nothing in the contract, the constructor or start() changes. start() still has to run first, and the header keeps saying so.

Edge cases: a medication with a drug but no alarms skips the loop and deletes drug and medication as before. A medication with neither alarms nor drug now gets deleted instead of throwing. A drug whose own id is unset is passed to drugRepository.delete as before; I do not second-guess that.

A test should pin down two things, probably with fake repositories and a mocked AlarmManager. A medication without a drug must end up deleted, with its alarms cancelled and removed and drugRepository.delete never called. A medication with a drug must still see delete called with the drug's id, and every "medication_<id>" alarm cancelled with its own id as request code.

@@ -1,9 +1,10 @@
 /*
  * Deletes a medication from the medications list screen by the same path as the detail presenter.
- * Alarms of type "medication_<id>" are cancelled in AlarmManager and removed, then the drug and
- * the medication are deleted. Unlike the detail presenter, it takes its Context from ContextHelper
- * instead of the view and reports nothing back, since deleteMedication has no callback. start()
- * has to run first to create the three repositories.
+ * Alarms of type "medication_<id>" are cancelled in AlarmManager and removed, then the drug, if the
+ * medication has one, and the medication are deleted. A medication without a drug is still deleted
+ * completely. Unlike the detail presenter, it takes its Context from ContextHelper instead of the
+ * view and reports nothing back, since deleteMedication has no callback. start() has to run first
+ * to create the three repositories.
  */
 package de.galtarel.saniq.ui.medication.presenter;
 
@@ -23,6 +24,10 @@
 import de.galtarel.saniq.ui.medication.receiver.MedicationAlarmReceiver;
 
 public class MedicationsFragmentPresenter implements MedicationsFragmentContract.Presenter {
+    private static final String ALARM_TYPE_PREFIX = "medication";
+    private static final String EXTRA_MEDICATION_ID = "MEDICATION_ID";
+    private static final String EXTRA_NOTIFICATION_TYPE = "MEDICATION_NOTIFICATION_TYPE";
+
     private final MedicationsFragmentContract.View view;
     private MedicationRepository medicationRepository;
     private DrugRepository drugRepository;
@@ -37,27 +42,8 @@
         // Taken from the ContextHelper singleton, so no context is asked of the view.
         Context context = ContextHelper.getInstance().getContext();
 
-        int notificationCounter = 0;
-        // Only alarms saved under this medication's "medication_<id>" type are visited.
-        for (AlarmNotification alarmNotification : alarmNotificationRepository.getAlarmNotificationsByType(String.format("%s_%s", "medication", medicationToDelete.getId()))) {
-            Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-            intent.putExtra("MEDICATION_ID", medicationToDelete.getId());
-            // Extras are not part of PendingIntent matching, so the counter does not affect which
-            // alarm is cancelled; the alarm id used as the request code does.
-            intent.putExtra("MEDICATION_NOTIFICATION_TYPE", notificationCounter);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The cancel is skipped if getBroadcast returned null.
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-            notificationCounter++;
-            alarmNotificationRepository.delete(AlarmNotification.class, alarmNotification.getId());
-        }
-
-        // A medication without a drug throws here, after its alarms are cancelled and deleted but
-        // before the medication itself is removed.
-        drugRepository.delete(Drug.class, medicationToDelete.getDrug().getId());
+        cancelAndDeleteAlarms(context, medicationToDelete);
+        deleteDrugOf(medicationToDelete);
         medicationRepository.deleteMedication(medicationToDelete);
     }
 
@@ -67,4 +53,35 @@
         drugRepository = new DrugRepository();
         alarmNotificationRepository = new AlarmNotificationRepository();
     }
+
+    private void cancelAndDeleteAlarms(Context context, Medication medication) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String alarmType = String.format("%s_%s", ALARM_TYPE_PREFIX, medication.getId());
+
+        int notificationCounter = 0;
+        // Only alarms saved under this medication's "medication_<id>" type are visited.
+        for (AlarmNotification alarmNotification : alarmNotificationRepository.getAlarmNotificationsByType(alarmType)) {
+            Intent intent = new Intent(context, MedicationAlarmReceiver.class);
+            intent.putExtra(EXTRA_MEDICATION_ID, medication.getId());
+            // Extras are not part of PendingIntent matching, so the counter does not affect which
+            // alarm is cancelled; the alarm id used as the request code does.
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationCounter);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The cancel is skipped if getBroadcast returned null.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            notificationCounter++;
+            alarmNotificationRepository.delete(AlarmNotification.class, alarmNotification.getId());
+        }
+    }
+
+    private void deleteDrugOf(Medication medication) {
+        // A medication saved without a drug has no drug to remove; the medication is still deleted
+        // afterwards.
+        Drug drug = medication.getDrug();
+        if (drug != null) {
+            drugRepository.delete(Drug.class, drug.getId());
+        }
+    }
 }
